Group screen statistics lose their group whenever a screen is shown again. When a fragment activity that reported a group screen comes back to the front, the base class reports the screen again on start, but without the group. The subclass's own group call then sees the same name and sends nothing, so the group is dropped for every later view. Switching to another group under the same key also sends no screen view at all. Returning screens should keep the group they were last reported with, and a change of group should count as a new screen view.

Screen tracking in this base activity has two ways in. onStart sends `JoyBaseApplication.trackScreen(getScreenName())` unless `shouldSkipTracking()` says not to. Subclasses call `trackScreen(key)` or `trackGroupScreen(key, group)` to refine the name. `trackGroupScreen` builds the name from the class name and the key. It sends `JoyBaseApplication.trackGroupScreen(newScreenName, group)` only when that name differs from `JoyBaseApplication.getTrackedScreenName()`. When it sends, it stores the key in `currentScreenKey`, so `getScreenName()` and onStop use the same name later.

The group never gets stored. Take a screen whose class name gives ".gui.posting.PostingListActivity" and that calls `trackGroupScreen("photo", g1)`. The tracker gets ".gui.posting.PostingListActivity:photo" with group g1, and `currentScreenKey` becomes "photo". Another activity then opens on top. The app stays in the foreground, so onStop of the first activity leaves the tracker alone, and the new activity puts its own name in.

When the user comes back, onStart sends ".gui.posting.PostingListActivity:photo" through the plain `trackScreen`, with no group. The posting list probably reports its group again from its own start or resume path with `trackGroupScreen(assetType, currentGroup)`. That call builds the same name, finds it equal to the tracked one, and does nothing. From then on this screen is counted with no group. The same thing happens when the app goes to the background and onStop clears the tracker: the next onStart restores the keyed name but not the group.

The second gap is in the duplicate check. It compares names only. If the user switches from g1 to g2 while the key stays "photo", the name is still ".gui.posting.PostingListActivity:photo", so no hit goes out for g2. Group statistics exist to tell groups apart, so a new group under the same key should be a new screen view.

The base class already handles the key well: it keeps what it last sent and sends it again on start. I want the group treated the same way. A `currentGroup` field sits next to `currentScreenKey` and is set in the same branch that sends the hit. That keeps the rule the class comment states: the stored state always describes the screen view that was actually sent. onStart then chooses. With a remembered group it calls `JoyBaseApplication.trackGroupScreen(getScreenName(), currentGroup)`. Without one it keeps the plain `trackScreen` call it makes today. I keep the plain call rather than passing a null group to the application method, because I have not checked that the two calls behave the same for null.

I could also make subclasses send their group again after `super.onStart()`. That fails, because the name check rejects exactly that call. I could drop the name check so every call sends. That would double-count the common case where onStart has just sent the same screen, and it would break the documented promise that calling `trackScreen("photo")` twice sends one view. So the check stays and only gets wider. A hit goes out when the name differs, or when the name is the same but the group differs from the one this activity last sent.

For comparing groups I use `ObjectUtils.equals` from the commons-lang package the file already uses for `StringUtils`. It is null-safe on both sides. It also defers to `Group.equals`, which may compare identity or some group id; either way is reasonable here. I cannot be sure how `Group` defines equality, so I will describe this as equality of the group objects. If equality is plain identity, a fresh `Group` object for the same group sends one extra hit. That costs less than missing a group change.

Now the two examples again under the new rule. After `trackGroupScreen("photo", g1)`, the activity holds key "photo" and group g1. Coming back from another activity, onStart sends ".gui.posting.PostingListActivity:photo" with g1. The subclass's repeat call then sees the same name and the same group and sends nothing, so there is exactly one hit and it carries the group. Switching to g2 keeps the name but changes the group, so `trackGroupScreen` sends ".gui.posting.PostingListActivity:photo" with g2 and stores g2. Today that switch sends nothing.

`trackScreen(key)` still goes through `trackGroupScreen(key, null)`. So a screen that had a group and then reports a plain key stores null. If the name matches but a group was attached before, the call now sends again without a group. That is consistent: the tracker should not keep a group the screen no longer claims. I will say so in the comment on `trackScreen`.

onStop does not need new logic. It clears the tracker only when the tracked name matches this activity's name and the app has left the foreground or the screen is off. It should not forget the group, because the group is what lets the next onStart restore the full screen view. I will add a short note there so nobody later "tidies up" by resetting `currentGroup` there. The class header comment and the in-method comment about repeated keys both become wrong and need rewording. `getScreenName`, `buildScreenName`, `isActivityResumed` and the theme and crash-report handling stay as they are. Callers that build names through `super.getScreenName()` or their own `buildScreenName` see no difference.

A test should pin down four things. On a restart after `trackGroupScreen("photo", g1)`, the application receives a group screen with g1, and a following identical call sends nothing. Switching to g2 under the same key sends exactly one hit with g2. Calling `trackScreen("photo")` twice with no group still sends one view. An activity that never reported a group still gets the plain `trackScreen` on start.

@@ -1,8 +1,9 @@
 /*
  * Fragment-capable counterpart of the base activity, with the same theme, start tracking and stop
- * cleanup, plus per-screen keys and a resumed flag. trackGroupScreen sends a screen view only when
- * the built name differs from the one the tracker holds. It remembers the key so that
- * getScreenName and onStop match the name that was sent.
+ * cleanup, plus per-screen keys and a resumed flag. trackGroupScreen sends a screen view when the
+ * built name differs from the one the tracker holds, or when the group differs from the one this
+ * activity last sent. It remembers the key and the group so that getScreenName, onStart and onStop
+ * match the screen view that was sent.
  */
 package net.daum.android.joy;
 
@@ -12,12 +13,15 @@
 import net.daum.mf.report.MobileReportLibrary;
 import net.daum.mf.tiara.TiaraFragmentBaseActivity;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class JoyFragmentBaseActivity extends TiaraFragmentBaseActivity {
 
     private boolean resumed = false;
     private String currentScreenKey = null;
+    // Group attached to the last screen view this activity sent, null for screens without a group.
+    private Group currentGroup = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +33,13 @@
     protected void onStart() {
         super.onStart();
         if (!shouldSkipTracking()) {
-        	JoyBaseApplication.trackScreen(getScreenName());
+        	// A returning group screen is reported with its group again, so a later
+        	// trackGroupScreen call with the same key and group stays a no-op without losing it.
+        	if (currentGroup != null) {
+        		JoyBaseApplication.trackGroupScreen(getScreenName(), currentGroup);
+        	} else {
+        		JoyBaseApplication.trackScreen(getScreenName());
+        	}
     	}
     }
 
@@ -49,6 +59,7 @@
     
 	/**
 	 * 각 스크린에서 키를 추가로 정해서 스크린 이름에 설정할 수 있다.
+	 * The screen is reported without a group, and any group sent earlier is forgotten.
 	 */
 	protected void trackScreen(String screenKey) {
 		trackGroupScreen(screenKey, null);
@@ -59,10 +70,14 @@
 	protected void trackGroupScreen(String screenKey, Group group) {
         String currentScreenName = JoyBaseApplication.getTrackedScreenName();
         String newScreenName = buildScreenName(screenKey);
-        // Repeating the same key does nothing: no second hit is sent and the stored key is
-        // unchanged, so calling trackScreen("photo") twice sends one screen view.
-        if (!StringUtils.equals(newScreenName, currentScreenName)) {
+        // Repeating the same key with the same group does nothing: no second hit is sent and the
+        // stored key and group are unchanged, so calling trackScreen("photo") twice sends one
+        // screen view. Another group under the same key is a new screen view, because the
+        // statistics are kept per group.
+        boolean sameName = StringUtils.equals(newScreenName, currentScreenName);
+        if (!sameName || !ObjectUtils.equals(group, currentGroup)) {
         	this.currentScreenKey = screenKey;
+        	this.currentGroup = group;
         	JoyBaseApplication.trackGroupScreen(newScreenName, group);
         }
     }
@@ -82,6 +97,7 @@
             String screenName = JoyBaseApplication.getTrackedScreenName();            
 	        if (StringUtils.equals(getScreenName(), screenName)) {
 	        	JoyBaseApplication.trackScreen(null); // 해당 액티비티에서 만들어진 스크린만 초기화한다.
+	        	// The key and group are kept, so the next onStart restores the same screen view.
 	        }
 		}
     }
